Once a download manager is stopped, it cannot continue. Calling start() does nothing, and initialize() throws away every queued group and its progress. Users should be able to pause downloads and later continue the same queue from the item that was interrupted, without re-adding anything.

Today stop() moves the manager into STOPED. In changeState, STOPED falls into the outer default branch, which ignores every event. start() only acts from IDLE, LOST_CONNECTION or EXTERNAL_UNMOUNTED. The only way out of STOPED is initialize(), and that clears queue.groups and builds a new GroupQueue. So stopping is effectively cancelling, and the caller has to call add() again for every group it still wants.

I could let start() also accept STOPED, but the comment there deliberately keeps a stopped manager stopped. add() calls start() on every new group, so that change would silently restart a manager the user paused as soon as anything is queued. Instead I add a separate public resume() that only acts when the state is STOPED and sends DOWNLOADING through changeState. changeState gets a real STOPED case. It handles DOWNLOADING by calling downloadNext(), the same way the LOST_CONNECTION and EXTERNAL_UNMOUNTED cases resume. Any other event is only logged. The outer default stays for completeness, and its comment about initialize() being the only way out is removed. The start() comment also needs to mention resume() as well as initialize().

Some details need checking. When DOWNLOADING moves to STOPED, downloader.stop() runs and the reference is dropped, but the interrupted item is never marked done. downloadNext() therefore finds it again through firstPendingIndex() and builds a fresh Downloader for it. That transfer probably starts over, and its progress ticks overwrite the stale group progress. If every group is already complete, firstIncompleteIndex() returns -1 and downloadNext() sets IDLE, which is the right resting state. Calling resume() from any other state does nothing. Calling it before initialize() throws a NullPointerException on the state check, exactly like start() and stop() do. The existing usages construct, initialize, add and let the queue run, so nothing they do changes.

Example: group "1" has two items and stop() is called while item 0 downloads. Today the state is STOPED, start() is a no-op and initialize() loses the group. With resume(), downloadNext() picks group 0, item 0, starts it and sets DOWNLOADING, and item 1 follows through NEXT. A test should pin exactly this, and also check that resume() on an IDLE manager changes nothing.

@@ -183,8 +183,21 @@
 				break;
 			}
 			break;
-		// STOPED lands here, so every event is ignored until initialize() resets the state to
-		// IDLE.
+		case STOPED:
+			switch (event) {
+			case DOWNLOADING:
+				FunctionTracer.getInstance().logInfo
+				(FunctionTracer.getInstance().downloadManager, "changeState->STOPED into DOWNLOADING");
+				// stop() released the downloader and left the interrupted item pending, so
+				// downloadNext builds a fresh Downloader for it.
+				downloadNext();
+				break;
+			default:
+				FunctionTracer.getInstance().logInfo
+				(FunctionTracer.getInstance().downloadManager, "changeState->STOPED into def");
+				break;
+			}
+			break;
 		default:
 			break;
 		}
@@ -306,10 +319,21 @@
 	public void start() {
 		FunctionTracer.getInstance().logCallMessage(FunctionTracer.getInstance().downloadManager, "start");
 		// DOWNLOADING and STOPED are left out, so start() never interrupts a running item and a
-		// stopped manager needs initialize() first.
+		// stopped manager needs resume() or initialize() first.
 		if (state.equals(DownloadEvent.IDLE)
 				|| state.equals(DownloadEvent.LOST_CONNECTION)
 				|| state.equals(DownloadEvent.EXTERNAL_UNMOUNTED)) {
+			changeState(DownloadEvent.DOWNLOADING);
+		}
+	}
+
+	/**
+	 * Continues a stopped manager with its existing queue and progress; the item interrupted by
+	 * stop() is picked again. Does nothing unless the state is STOPED.
+	 */
+	public void resume() {
+		FunctionTracer.getInstance().logCallMessage(FunctionTracer.getInstance().downloadManager, "resume");
+		if (state.equals(DownloadEvent.STOPED)) {
 			changeState(DownloadEvent.DOWNLOADING);
 		}
 	}
